The incoming text-with-website holder starts a preview request on every bind, but nothing ever cancels it except the next bind of the same holder. When a message is the last one a holder shows, for example because the user leaves the conversation while the preview is still loading, the request keeps running. It holds the holder and its views, and it still fills views that are no longer on screen. Pending preview work should stop when the item leaves the window. If the same binding comes back without a rebind, its preview should still load rather than stay hidden.

Today every bind ends in loadWebSiteProperties, which pulls a url out of the message text, clears the holder's CompositeDisposable, hides the card and hands a new request to DisposableUtils.addDisposableSingleForAServiceWeb. The clear only protects against the next binding. The disposables field's own comment says it "is cleared on each rebind", and that is the only moment it is cleared. Nothing in the holder reacts to the item leaving the window.

That leaves a gap for the last binding of each holder. If the conversation is closed while a preview is in flight, the subscription probably stays registered in the composite until the network answers. The callback lambda captures the holder, so the holder, its item view and through it the whole detached list stay reachable. When the answer finally arrives, the callback calls ImageManager.getInstance().setImage on an image view that belongs to a screen nobody can see, and it sets texts and visibility on dead views. Nothing crashes, but the holder leaks for the length of the request and an image download is started for nothing.

The natural place to stop this is the item view's attach state. A holder has no lifecycle of its own here, but the item view does, and View.OnAttachStateChangeListener needs nothing beyond the View import the file already has. Registering it once in the constructor costs nothing per bind. When the view is detached, the listener clears the composite, which should dispose the pending Single just as a rebind does today.

Cancelling on detach alone would create a new bug. RecyclerView can detach a view and keep it in its cache, then attach it again without calling onBind. Under the present code that never mattered, because the request simply ran to completion. But if the request is dropped on detach and not restarted, the card stays hidden forever for that message, since the only call that reveals it lives inside the callback that will now never run. So the holder has to remember enough about its binding to start the request again on attach, and only when the dropped request had not yet delivered anything.

For that I keep three pieces of state on the holder. The first is the url of the current binding, which used to be a local in loadWebSiteProperties. The second is a flag that is true while a request is subscribed. The third is a flag that is true once the callback has run, whether it succeeded or failed. The finished flag starts true, because before the first bind there is nothing to load, and that makes the attach check a single condition: restart only when nothing is in flight and nothing has finished. loadWebSiteProperties sets the url and resets the finished flag for the new binding, then delegates to a private method that performs the old clear, hide and subscribe sequence and marks the request as in flight. The callback's first statements drop the in-flight flag and raise the finished flag before any of the existing success or failure handling runs.

I thought about tying restart to a size check on the composite instead of a flag. I do not know whether DisposableUtils removes a completed Single from the composite, so the size would not reliably say whether a result has arrived. Explicit flags owned by this holder do not depend on that. I also considered retrying a failed load on reattach. I decided against it: today a failure leaves the card hidden for good and only logs a warning, and an item scrolling in and out should not start hammering a site that already refused. A failure therefore counts as finished, and only a request cut short by detach is restarted.

Ordering matters in the private method. The in-flight flag is set before the subscription is handed over. If the Single ever answers synchronously, the callback then clears the flag and marks the binding finished, and nothing overwrites those values afterwards. The attach listener also never runs on top of an active request. The normal RecyclerView order is bind then attach, so the bind has already marked the request in flight and the attach does nothing. A rebind while attached goes through loadWebSiteProperties, which clears the old request exactly as before.

Take a message whose text contains one link, bound while attached, and a user who leaves the screen before the site answers. Under the present lines the subscription survives the detach. Some time later the callback sets the title, description and host texts, loads the 900 by 600 image into the detached ImageView and reveals the card, all on a view nobody will see again. Under the new lines the detach clears the composite and sets the in-flight flag to false. The finished flag stays false, and the callback never runs.

Now take the same message scrolled just off screen into the cache before the answer arrives, then scrolled back without a rebind. Under the new lines the attach sees nothing in flight and nothing finished. It logs the restart with the stored url and calls the private request method, which hides the card and subscribes again, and the card appears once the answer comes. If the answer had already arrived before the scroll, the finished flag is true, the attach does nothing, and the card keeps the content it already shows.

Nothing a caller relies on moves. loadWebSiteProperties keeps its public signature and its log line, the constructor still casts the payload, the Payload and OnFileClickListener types are untouched, and the holder class is still registered by class from the messenger fragment. The comments need care. The class header and the disposables comment both describe clearing only on rebind, so both should also mention the detach. The method's javadoc should say that a request dropped by detach is restarted on reattach if it had not finished.

A test should pin down three cases with a fake request that never completes on its own. After a bind followed by a detach, the request is disposed and its callback never runs. After a bind, a detach and an attach with no rebind, a second request is started for the same url. After a bind whose callback has already run, a detach and an attach start nothing. A fourth case worth keeping covers a failed load followed by detach and attach: it must not trigger another request.

@@ -4,7 +4,9 @@
  * starts loading the site properties through WebSiteUtils. The load goes into a
  * CompositeDisposable owned by the holder, and its callback fills the title, description, host and
  * image before revealing the card. Clearing the disposables before each load ties any pending
- * result to the current binding only.
+ * result to the current binding only. They are also cleared when the item is detached from the
+ * window, so a pending load does not keep the holder alive; a load cut short that way is started
+ * again if the same binding is attached back without a rebind.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
@@ -34,9 +36,24 @@
     ImageView ivImageOfWebSite;
     Payload payload;
     /**
-     * Holds the in-flight preview request for the current binding and is cleared on each rebind.
+     * Holds the in-flight preview request for the current binding. It is cleared on each rebind
+     * and whenever the item is detached from the window.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The url extracted from the message of the current binding, kept so that a request cut short
+     * by a detach can be started again when the same binding is attached back.
+     */
+    private String urlOfCurrentBinding;
+    /**
+     * True while a request for the current binding is subscribed in {@link #disposables}.
+     */
+    private boolean webSiteRequestInFlight;
+    /**
+     * True once the request for the current binding has delivered its result, success or failure.
+     * Starts true since there is nothing to load before the first bind.
+     */
+    private boolean webSiteRequestFinished = true;
 
     public IncomingTextWithWebSiteViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -50,6 +67,25 @@
         // The payload arrives as Object and is cast, so a payload of any other type throws
         // ClassCastException here.
         this.payload = (IncomingTextWithWebSiteViewHolder.Payload) payload;
+
+        // A request still running when the item leaves the window is dropped, so the holder is not
+        // kept alive by it once the list is gone. If the same binding is attached again without a
+        // rebind, the dropped request is started once more.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!webSiteRequestInFlight && !webSiteRequestFinished) {
+                    Timber.i("loadWebSiteProperties> incoming restart load web : " + urlOfCurrentBinding);
+                    requestWebSiteProperties();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disposables.clear();
+                webSiteRequestInFlight = false;
+            }
+        });
     }
 
     @Override
@@ -65,21 +101,36 @@
 
     /**
      * Loads the preview asynchronously. The card is hidden while loading and stays hidden on
-     * failure or incomplete data.
+     * failure or incomplete data. A request dropped because the item left the window is started
+     * again when the item is attached back, if it had not delivered its result yet.
      */
     public void loadWebSiteProperties(String message) {
-        String urlInMessage = WebSiteUtils.extractUrlsFromText(message);
-        Timber.i("loadWebSiteProperties> incoming load web : " + urlInMessage);
+        urlOfCurrentBinding = WebSiteUtils.extractUrlsFromText(message);
+        Timber.i("loadWebSiteProperties> incoming load web : " + urlOfCurrentBinding);
 
+        // A new binding has nothing delivered yet.
+        webSiteRequestFinished = false;
+        requestWebSiteProperties();
+    }
+
+    /**
+     * Starts the preview request for the url of the current binding, dropping any earlier one.
+     */
+    private void requestWebSiteProperties() {
         // Drops the previous request of this recycled holder, so a late result cannot fill the
         // card for a different message.
         disposables.clear();
         // Hidden before the new request starts, so the card of the previous message never shows
         // while loading.
         ViewUtils.changeVisibility(viewWebSiteProperties, false);
+        // Marked before subscribing, so a result delivered at once still leaves the flags right.
+        webSiteRequestInFlight = true;
         DisposableUtils.addDisposableSingleForAServiceWeb(disposables,
-                WebSiteUtils.loadPropertiesWebSite(urlInMessage),
+                WebSiteUtils.loadPropertiesWebSite(urlOfCurrentBinding),
                 (success, errorMsg, webSiteProperties) -> {
+                    webSiteRequestInFlight = false;
+                    webSiteRequestFinished = true;
+
                     // On failure nothing else is touched, so the card stays hidden from the
                     // earlier step and only a warning is logged.
                     if (!success) {
